A restart always tells the chip or row that nothing is known about its arguments, even when the code creating the callback knows which ones are unchanged. Let that code optionally supply its changed flags, so needless argument comparisons can be avoided. Callbacks that supply none must restart exactly as today.

Each of the three branches in invoke calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and passes the result to its composable. Whatever the creator knew about modifier, label and onClick is lost by then: the int the constructor accepts never reaches that call. In Compose the bits above the lowest one describe whether each argument is the same, different or static, so a bare 1 leaves all of them uncertain and the composable probably has to compare them again.

The obvious shortcut is to start using that constructor int. I don't want to, because its value has no effect on the restart today, and existing creators may pass anything there; honouring it would silently change what they get. Another constructor with the same values in a different order would also sit awkwardly next to one that already ends in an int and a byte. An opt-in method that stores the flags and returns the same callback leaves every present call alone and can be chained onto construction for any kind.

The low bit needs care. It marks the run as forced, and a creator may well hand over flags without it, so invoke sets it itself instead of relying on the caller. With nothing supplied, the stored value is 1 and updateChangedFlags still receives 1. If a creator supplies 48, the call receives 1 under the present lines and 49 under the new ones; supplying 49 also gives 49. Supplying 0 gives 1, the same as not supplying anything. Different bits need no special handling here, since normalising them for a restart is the job of updateChangedFlags.

The flags can be computed once ahead of the switch, since all branches want the same value, and the comment claiming they are always updateChangedFlags(1) has to be reworded. The new field is mutable, unlike its neighbours, so the flags should be set before the callback is handed over for restarts. A test should pin down that each kind passes on updateChangedFlags(1) by default, and updateChangedFlags(49) after 48 is supplied.

@@ -26,6 +26,8 @@
     public final /* synthetic */ String label;
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ Modifier modifier;
+    /** Changed flags for the restart; 1 says nothing about the arguments. */
+    private int changed = 1;
 
     public /* synthetic */ ComposableAction(String str, Function0 function0, Modifier modifier, int i, byte kind) {
         this.kind = kind;
@@ -34,20 +36,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Sets the changed flags that each restart passes on, and returns this callback. Call it
+     * before the callback is handed over for restarts.
+     */
+    public ComposableAction withChangedFlags(int changed) {
+        this.changed = changed;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is never read. The low bit is always set, whatever flags were given.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // The second argument is never read. The flags passed on are always
-                // updateChangedFlags(1), which has only the low bit set, so the restart does not
-                // depend on flags from an earlier call.
-                ChatSelectionChipsKt.SelectionChip(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier, this.label, this.onClick);
+                ChatSelectionChipsKt.SelectionChip(flags, (Composer) obj, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 1:
-                CoachSettingsListComponentsKt.SettingsActionRow(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier, this.label, this.onClick);
+                CoachSettingsListComponentsKt.SettingsActionRow(flags, (Composer) obj, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             default:
-                LabelValueRowKt.ClickableLabelValueRow(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier, this.label, this.onClick);
+                LabelValueRowKt.ClickableLabelValueRow(flags, (Composer) obj, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
         }
     }
